The monitor remembers the current network type, but the rest of the library has no way to learn that this remembered type has changed. Code that depends on the kind of connection has to keep asking and comparing for itself. Let interested code sign up to be told, with the old and the new type, whenever the remembered type becomes a different one, and let it sign off again. Storing the same type again should stay silent, and a misbehaving subscriber must not disturb the others or whoever stores the type. Existing callers should see no difference.

The monitor holds a cached NetworkType, and setNetworkType is the single place that changes it; the comment above the field says so outright. Today that method does two things: it assigns the argument to monitor.networkType and returns the same argument. The value being overwritten is lost at that moment, and nobody apart from the caller knows that anything happened.

The need follows from that. ConnectivityChangeReceiver detects the type, compares it with the cached one and stores it if the two differ, so it is the only party that sees a transition. Any other code that cares about moving from Wi-Fi to mobile has to call getNetworkType repeatedly and keep its own copy for comparison. Polling like that also misses short changes: if the type goes to not-connected and back between two reads, the poller sees nothing.

The natural point to announce a change is setNetworkType itself, because every change to the cached value passes through it. I could put the announcement in the receiver, but then a store made from elsewhere would go unannounced, and the subscriber list would sit apart from the value it describes. I could also fire from detectNetworkType, but that method only reports what it finds and leaves the cache alone. Calling it twice without storing the result would announce the same transition twice, so I keep it a pure query and say so in its comment.

A subscriber gets both the old and the new type. The new one alone could be read back through getNetworkType, but the old one is gone once the assignment has run, and it is often what matters: leaving not-connected calls for a different reaction than leaving mobile. So the method has to capture the previous value before it overwrites it.

Take a cached value of HTTPDNS_NOTCONNECT and a call that passes HTTPDNS_WIFI. Under the present lines the field becomes HTTPDNS_WIFI, the call returns HTTPDNS_WIFI, and that is all. Under the new lines the field and the return value are the same, and each registered listener also receives HTTPDNS_NOTCONNECT as the old type and HTTPDNS_WIFI as the new one. If the same call is made again, previous and type are both HTTPDNS_WIFI, the comparison fails and no listener is called. The receiver already filters out equal values before storing, but I do not want the contract to rest on one caller's habit.

Comparing with != is right here, since the receiver compares NetworkType values by identity in the same way. It also copes with a null type without any special case: null is stored and returned as it is now, and it counts as a change only if the cached value was something else.

Threads deserve some care. If two threads store the same new type at once, a plain read followed by a plain write lets both see the old value and both announce one transition. Doing the read and the write together under the monitor's lock closes that gap, because the second thread then finds the new value already in place. The callbacks run after the lock is released, since calling foreign code while holding it invites deadlock. The price is that two quick, different changes made on different threads may reach a listener out of order. A listener that only wants the latest state can read getNetworkType, and I think that is a fair trade for a small hook.

Listeners may be added or removed while a notification is being delivered, most obviously by a listener that removes itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each change and rarely altered. Its addIfAbsent also means that registering the same object twice does not lead to double calls. The snapshot has one visible effect: a listener removed during delivery may still get that one call, and the comment on removal states this.

Next is the effect on whoever stores the type. With a valid monitor, setNetworkType cannot fail today, and the receiver has no reason to expect an exception from it. If a listener's RuntimeException escaped, it would skip the remaining listeners and break out of the receiver as well. I therefore catch it around each callback and write it to HttpDnsLogger, which this class already uses. Errors still propagate, because hiding an OutOfMemoryError would be wrong.

Registration does not replay the current type. A replay would have no honest old value to pass, and it would run the callback on the registering thread at a moment the subscriber may not expect. Someone who needs a starting point can read getNetworkType after registering. A null listener is ignored at registration, so it cannot turn into a logged failure on every later change.

Nothing changes for existing callers. The signatures of getInstance, setContext, setNetworkType and detectNetworkType stay as they are, the returned value is still the argument, and with no listeners registered the notification loop has nothing to do. Callbacks run on the thread that stores the type, which for the receiver is probably the main thread, so listeners should be quick. The interface comment names the calling thread for that reason.

Tests should pin down that a changed type produces exactly one call with the right old and new values, that storing an equal type produces none, and that a removed listener stays quiet on later changes. One more should register a throwing listener ahead of a well-behaved one and check that the second is still called and setNetworkType still returns its argument. Because the monitor is a singleton, each test should remove its listeners and restore the cached type afterwards, or state will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the device's connection through Android's ConnectivityManager, using a
  * Context supplied by setContext. It also holds a cached NetworkType that the static accessors
- * read and write. detectNetworkType maps the active network to mobile, Wi-Fi,
+ * read and write. Registered listeners are told whenever that cached value changes.
+ * detectNetworkType maps the active network to mobile, Wi-Fi,
  * connected-without-type or not-connected. buildNetworkInfoString encodes the raw type and subtype
  * as a query fragment. Until setContext is called, both methods report their no-network defaults.
  */
@@ -14,6 +15,8 @@
 
 import com.spdu.httpdns.NetworkType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责检测网络类型
  * 
@@ -22,6 +25,9 @@
 public class NetworkTypeMonitor {
 	private Context context = null;
 	private BroadcastReceiver networkReceiver = null;
+	/** Copy-on-write, so listeners may be added or removed while a change is being reported. */
+	private final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+			new CopyOnWriteArrayList<NetworkTypeListener>();
 
     /**
      * detectNetworkType does not update this cached value; only setNetworkType changes it.
@@ -36,6 +42,16 @@
         static NetworkTypeMonitor INSTANCE = new NetworkTypeMonitor();
     }
     
+    /**
+     * Told when the cached network type is replaced by a different one.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Runs on the thread that called setNetworkType, after the new type has been stored.
+         */
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
     public static NetworkTypeMonitor getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -48,18 +64,59 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for later changes; the current type is not reported to it. Null and
+     * already registered listeners are ignored.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being reported during the removal may still reach the listener.
+     */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static NetworkType getNetworkType(NetworkTypeMonitor monitor) {
         return monitor.networkType;
     }
 
     /**
      * Returns the type it was given, so the caller can store and use it in one expression.
+     * Listeners are told only if the type differs from the cached one.
      */
     public static NetworkType setNetworkType(NetworkTypeMonitor monitor, NetworkType type) {
-        monitor.networkType = type;
+        NetworkType previous;
+        // Read and write together, so two threads storing the same type report one change.
+        synchronized (monitor) {
+            previous = monitor.networkType;
+            monitor.networkType = type;
+        }
+        if (previous != type) {
+            monitor.notifyNetworkTypeChanged(previous, type);
+        }
         return type;
     }
 
+    private void notifyNetworkTypeChanged(NetworkType oldType, NetworkType newType) {
+        for (NetworkTypeListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller of setNetworkType.
+                HttpDnsLogger.logInfo("httpdns", "network type listener failed :" + e);
+            }
+        }
+    }
+
+    /**
+     * Only queries the active network. Listeners hear of the result once it is passed to
+     * setNetworkType and differs from the cached type.
+     */
     public NetworkType detectNetworkType() {
         // Stays not-connected when there is no context or no active network, or when an unmatched
         // network type is not available.
